On the eSIM assignment sheet for a non-terminal eSIM, missing pieces go unexplained. When the eSIM is not ready, has no holder, or there are no managed handsets, the install section vanishes without a word. A holder who is not among the members gets no row, and an empty member list leaves only a blank space.

The install heading should always be present, with a short reason when installing is impossible. An unlisted holder should appear as a selected row that cannot be pressed, and an empty member list should say so. Everything else should look and behave as it does now.

The install section sits behind one condition: `ready && assignment.assignedUserId != null && !handsets.isEmpty()`. When it holds, the sheet draws the INSTALL ON A MANAGED HANDSET heading and the handset rows. When any of the three parts fails, the else branch opens group 547431991, closes it and draws nothing. The next thing on the sheet is the ASSIGNED TO heading, so three different situations look exactly the same, and none of them tells the person what to do next.

The member list has a similar gap. The rows come from a plain loop over `members`, so somebody who holds the eSIM but is not in that list has no row at all. The sheet then does not say who has it, although `assignment.assignedUserId` is set. If `members` is empty, the loop body never runs and the sheet goes straight from the Unassigned row to the note about reassigning.

For the install section I replace the boolean condition with a nullable reason, `installHint`. A `when` checks the same three requirements in the same order: status first, then the holder, then the handsets. It yields null only when all three are met, so the rows appear in precisely the cases where they appear today. Keeping the requirement and its explanation in one expression means they cannot drift apart, which could easily happen if I kept the old condition and computed a message separately in the else branch.

Only the first unmet requirement is named. An eSIM that is neither ready nor assigned gets the status sentence, because assigning it would not make it installable yet. Listing every missing requirement would make the caption longer without making the next step clearer.

Take an assignment with status "pending", holder "u1" and one handset. Under the present lines `ready` is false, the else branch runs and no install text is drawn. Under the new lines `installHint` is "Only a ready eSIM can be installed. This one is pending." and it is drawn below the heading. I state the current status rather than promising that the eSIM will become ready, because a non-terminal status could probably also be one that comes after installation.

Now take status "ready", holder "u7", no handsets, and members with the ids "u1" and "u2". Today the install section is silent, and the loop draws two rows, neither of which belongs to "u7". With the change, the install section says "There is no managed handset to install this eSIM on." Below the Unassigned row there is a row named "Current holder is not listed" with the detail "User u7", followed by the same two member rows.

I draw the unlisted holder with `selectableRow` instead of a caption because it answers the same question as the other rows under ASSIGNED TO: who has this eSIM. It is passed as selected and not enabled, and its handler is an empty lambda, since there is nothing to assign. It goes before the loop so that it stays near the top when the member list is long. The detail shows the raw id because the assignment gives me nothing better to print at that point, and an id can at least be looked up elsewhere.

The check for that row is `assignment.assignedUserId != null` together with `members.none { it.id == assignment.assignedUserId }`. The null test matters, because without it an unassigned eSIM would match no member and would wrongly get a holder row reading "User null". With an empty `members` list and a holder set, `none` returns true, so the holder row and the empty-list caption both appear, and both are correct.

Every optional part has to stay inside its own composer group. The present code opens a group with one key or another in the two branches and closes it with a shared `composer.q(false)`, and I follow that pattern in each new place. The caption branch gets its own key instead of 547431991, which remains the key for a part with nothing to draw. When a status changes from "pending" to "ready" while the sheet is open, the two branches therefore carry different keys and should not be taken for the same content.

The install heading and the 6f spacer move in front of the condition, because both outcomes now need them. The handset rows still open group 566444074 and then the inner group -1505740599, as before. In the caption branch I finish with a spacer of `cornerRadius`, so that ASSIGNED TO keeps some distance from the sentence above it. The comment at the `cornerRadius` declaration ties that spacer to the install button alone, so it needs to speak of the end of the section instead.

The two headings are already drawn by identical text calls apart from their string, with the same size, weight, spacing and flags. The reassigning note has exactly the small, secondary look that I want for the new captions. I therefore move these two styles into two private functions, `sectionLabel` and `captionText`, and use them for the existing texts as well. Writing the long positional call out for each new sentence would add more places where one wrong argument could slip in.

The flags need some care when the calls move. Both heading calls pass 12782598, and both pass a fixed string, so I keep `sectionLabel` for literals and say so in its comment. The note passes 3120 and 6, and the subtitle elsewhere on the sheet passes 3120 with a computed string, so I take that shape for `captionText`, whose text can contain the status. The top padding becomes a parameter: the note keeps its 10f, while the install caption uses 0f because a spacer already precedes it.

Some visible differences follow from this, and they are intended. The sheet becomes slightly taller for an eSIM that cannot be installed, because the heading and one caption now take space. The reassigning note keeps its wording, colour, size and line height. I considered hiding that note when nobody holds the eSIM, but that is a separate question about its wording, so I leave it alone. The header comment has to stop calling the install section optional, and the comment about key 547431991 has to describe its wider use.

A test should pin down the four outcomes of the install section: "pending" with a holder, "ready" without a holder, "ready" with a holder but no handsets, and all three requirements met, where the rows must appear and no caption may. For the member list it should cover a listed holder, an unlisted holder, no holder, and an empty list with and without a holder. It is also worth checking that the unlisted row is disabled, and that recomposing from a caption to the handset rows and back leaves the groups balanced.

@@ -2,8 +2,10 @@
  * Draws either an eSIM assignment sheet or a mail message card from one function object; mode is
  * fixed by whichever constructor ran. The ten shared fields hold sheet data and state holders in
  * mode 0 and nine mail callbacks in mode 1, and invoke casts them back by mode. For a non-terminal
- * assignment the sheet shows an optional handset install section, an unassigned row, one row per
- * member, a note and a Close button. Row handlers are built from scope, the busy and
+ * assignment the sheet shows a handset install section, an unassigned row, one row per member, a
+ * note and a Close button. The install section holds either the handset rows or the reason why
+ * installing is not possible. A holder who is not in members gets a disabled row, and an empty
+ * member list gets a caption. The other row handlers are built from scope, the busy and
  * selected-handset holders, assignment and onAssigned, and are cached between calls.
  */
 package app.ui
@@ -120,7 +122,7 @@
                     val base = j2.n_2.a
                     val fillWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
                     // cornerRadius 18 shapes both the background and the border, and is reused as
-                    // the spacer height after the install button.
+                    // the spacer height at the end of the install section.
                     val cornerRadius = 18f
                     val background = androidx.compose.foundation.a_2.b(
                         af.g_2.h(fillWidth, k1.e_2.b(cornerRadius)),
@@ -199,21 +201,27 @@
                         composer.q(false)
                     } else {
                         // composer.W(547431991) is paired with an immediate q(false) here. The
-                        // same key is used below when the handset section is absent.
+                        // same key is used below wherever an optional part has nothing to draw.
                         composer.W(547431991)
                         composer.q(false)
-                        val ready = assignment.status == "ready"
                         val empty = x1.l_2.a
-                        // The handset section appears only when status is exactly "ready", a user
-                        // is assigned and at least one handset exists. For example, a ready but
-                        // unassigned eSIM goes straight to the ASSIGNED TO list.
-                        if (ready && assignment.assignedUserId != null && !handsets.isEmpty()) {
+                        // The handset rows appear only when status is exactly "ready", a user is
+                        // assigned and at least one handset exists. Otherwise installHint names
+                        // the first of these that is not met. For example, a ready but unassigned
+                        // eSIM asks for a member first.
+                        val installHint = when {
+                            assignment.status != "ready" ->
+                                "Only a ready eSIM can be installed. This one is " + assignment.status + "."
+                            assignment.assignedUserId == null ->
+                                "Assign this eSIM to a member before installing it on a managed handset."
+                            handsets.isEmpty() ->
+                                "There is no managed handset to install this eSIM on."
+                            else -> null
+                        }
+                        sectionLabel("INSTALL ON A MANAGED HANDSET", colors, composer)
+                        e1.c_2.b(androidx.compose.foundation.layout.c_2.f(base, 6f), composer)
+                        if (installHint == null) {
                             composer.W(566444074)
-                            val labelSize = af.e_2.w(10)
-                            val labelSpacing = af.e_2.q(0.08)
-                            u1.d6_2.b("INSTALL ON A MANAGED HANDSET", null, colors.textSecondary, labelSize, titleWeight,
-                                null, labelSpacing, null, 0L, 0, false, 0, 0, null, composer, 12782598, 0, 130898)
-                            e1.c_2.b(androidx.compose.foundation.layout.c_2.f(base, 6f), composer)
                             composer.W(-1505740599)
                             for (handset in handsets) {
                                 val name = handset.name
@@ -258,14 +266,12 @@
                             sheetButton(installLabel, true, canInstall, onInstall as () -> Unit, composer, 48)
                             e1.c_2.b(androidx.compose.foundation.layout.c_2.f(base, cornerRadius), composer)
                         } else {
-                            composer.W(547431991)
-                        }
-                        composer.q(false)
-                        val labelSize = af.e_2.w(10)
-                        val labelWeight = w3.s_2.W
-                        val labelSpacing = af.e_2.q(0.08)
-                        u1.d6_2.b("ASSIGNED TO", null, colors.textSecondary, labelSize, labelWeight, null, labelSpacing,
-                            null, 0L, 0, false, 0, 0, null, composer, 12782598, 0, 130898)
+                            composer.W(566447318)
+                            captionText(installHint, 0f, colors, composer)
+                            e1.c_2.b(androidx.compose.foundation.layout.c_2.f(base, cornerRadius), composer)
+                        }
+                        composer.q(false)
+                        sectionLabel("ASSIGNED TO", colors, composer)
                         e1.c_2.b(androidx.compose.foundation.layout.c_2.f(base, 6f), composer)
                         // The unassigned row is selected when no user is assigned. It can be
                         // pressed only when someone is assigned and busy is false.
@@ -280,6 +286,19 @@
                         }
                         selectableRow("Unassigned \u2014 inventory", "Not visible on any handset", unassigned,
                             canUnassign, onUnassign as () -> Unit, composer, 54)
+                        // A holder who is not in members would have no row in the loop below, so
+                        // one is drawn here. It is selected and always disabled, which is why its
+                        // handler does nothing.
+                        val holderUnlisted = assignment.assignedUserId != null &&
+                            members.none { it.id == assignment.assignedUserId }
+                        if (holderUnlisted) {
+                            composer.W(-1505690311)
+                            selectableRow("Current holder is not listed", "User " + assignment.assignedUserId, true,
+                                false, {}, composer, 0)
+                        } else {
+                            composer.W(547431991)
+                        }
+                        composer.q(false)
                         composer.W(-1505680950)
                         for (member in members) {
                             var displayName = member.displayName
@@ -309,12 +328,16 @@
                             selectableRow(displayName, handle, assigned, canAssign, onAssign as () -> Unit, composer, 0)
                         }
                         composer.q(false)
-                        val noteSize = af.e_2.w(11)
-                        val noteColor = colors.textSecondary
-                        val noteLineHeight = af.e_2.w(15)
-                        u1.d6_2.b("Reassigning drops the previous holder's sealed activation profile, so they cannot install it afterwards.",
-                            androidx.compose.foundation.layout.b_2.m(base, 0f, 10f, 0f, 0f, 13), noteColor, noteSize,
-                            null, null, 0L, null, noteLineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032)
+                        // An empty list says so, rather than leaving a gap above the note.
+                        if (members.isEmpty()) {
+                            composer.W(-1505648217)
+                            captionText("There are no members to assign this eSIM to.", 10f, colors, composer)
+                        } else {
+                            composer.W(547431991)
+                        }
+                        composer.q(false)
+                        captionText("Reassigning drops the previous holder's sealed activation profile, so they cannot install it afterwards.",
+                            10f, colors, composer)
                         e1.c_2.b(androidx.compose.foundation.layout.c_2.f(base, gap), composer)
                         // This Close button passes false where the terminal one passed true. It is
                         // disabled while busy, so onClose cannot be triggered from it during a
@@ -345,4 +368,28 @@
             }
         }
     }
+
+    /**
+     * Draws the heading of a sheet section. Pass a literal as text, because the flags 12782598 are
+     * meant for a fixed string.
+     */
+    private fun sectionLabel(text: String, colors: AppColors, composer: x1.o_2) {
+        val labelSize = af.e_2.w(10)
+        val labelWeight = w3.s_2.W
+        val labelSpacing = af.e_2.q(0.08)
+        u1.d6_2.b(text, null, colors.textSecondary, labelSize, labelWeight, null, labelSpacing,
+            null, 0L, 0, false, 0, 0, null, composer, 12782598, 0, 130898)
+    }
+
+    /**
+     * Draws a small explanatory sentence, with topPadding as the space above it. The text may be
+     * computed, for example from the assignment status.
+     */
+    private fun captionText(text: String, topPadding: Float, colors: AppColors, composer: x1.o_2) {
+        val captionSize = af.e_2.w(11)
+        val captionLineHeight = af.e_2.w(15)
+        u1.d6_2.b(text, androidx.compose.foundation.layout.b_2.m(j2.n_2.a, 0f, topPadding, 0f, 0f, 13),
+            colors.textSecondary, captionSize, null, null, 0L, null, captionLineHeight, 0, false, 0, 0, null, composer,
+            3120, 6, 130032)
+    }
 }
